The ranking list tests stop short in a few places. Nothing checks that loading a page or pulling to refresh starts no other screen, so the only started screen should be the one from a row tap. Nobody pages again after a refresh, so a page counter that is not reset would go unnoticed. And no test taps a row that came from page 2, or checks where those rows sit between the header and the footer. The tests should cover all of this, so paging bugs surface here rather than on a device.

The first test in this class walks the ranking list through its whole paging cycle. It opens the list, taps the footer hint to load page 2, and waits for fourteen rows. It then pulls down to get back to ten rows and taps position 2 to start the game screen. The second test checks that position 0 and the last adapter position are disabled, and that position 1 opens the first game. Each step is checked by its visible result, but several ways the ranking screen could go wrong fall between these steps.

The first gap is about started activities. The first test reads `shadowOf(main).getNextStartedActivity()` only after the row tap at position 2. If the footer tap or the pull-down started a screen by mistake, that intent would sit in the queue ahead of the row tap. The assertion on the class name would then read the wrong intent and fail in a confusing way, or in the worst case pass for the wrong reason. I want to assert that the queue is empty right after page 2 loads. I also want the same assertion after the refresh, just before the tap. That pins down that paging and refreshing only change rows, and that the intent read afterwards really comes from the tap. This needs `assertNull` imported from `org.junit.Assert`, which the file already draws its assertions from.

The second gap is paging after a refresh. The present test refreshes and checks that page 1 is back with ten rows and a visible footer, but then it stops paging. If the fragment kept its page counter at 2 after the pull-down, the footer tap would ask for page 3. Because page 2 already held only four rows, the list would never reach fourteen rows, and no current assertion would notice. Another failure would be a list that appends page 2 onto stale rows. A new test that loads page 2, refreshes, and taps the footer again covers both. The expected state is the same as the first time: fourteen rows, 荣耀战场 at row 0, 机甲风暴 at row 13, and the footer hidden.

Here is what that looks like in values. Under the current lines, the ranking flow after a refresh ends at rows(list) == 10 with the footer VISIBLE, and nothing more about paging is asserted. Under the new test, the second footer tap must give rows(list) == 14 and rowName(list, 13) equal to "机甲风暴". A counter stuck at page 3 would leave rows at 10, and the `waitUntil` would not succeed. A list that appended without clearing would reach 18 rows instead of 14, so it would also fail to settle on exactly 14.

The third gap is where page 2 rows sit in the adapter. The second test shows that the header takes position 0 and the footer takes `getCount() - 1`, but only with page 1 loaded. After page 2 the wrapped adapter should count the header, fourteen rows and the footer, which is 16. Row 13 then sits at position 14, and the footer at 15. I assert the count, that position 14 is enabled and position 15 is not, and that tapping position 14 starts the game screen with "机甲风暴" as `Game_Name`. That tap proves the click listener maps positions through the header offset for appended rows as well as first-page rows. An off-by-one that only shows on later pages would get past the existing tests.

One detail here is when to read the adapter. The footer is only hidden when the short page arrives, and existing tests only check that it is the last adapter entry while page 1 is loaded. I expect it to stay in the adapter while GONE, and the count of 16 relies on that. That fits the second test's comment that count minus one is the footer. I also fetch the adapter after the page has loaded rather than before, so the test does not depend on the list keeping the same wrapper across a data change. I need `assertTrue` for the enabled check, imported alongside `assertNull`.

I considered putting all of this into the first test, since it already pages and refreshes. That test is already long, though, and a failure deep inside it would hide which step broke. The two new behaviours, paging after a refresh and the page-2 layout, each get their own test that sets up just what it needs. The only additions to the first test are the two empty-queue checks, because they guard the intent that test already reads.

I am not tapping the header or footer positions through `performItemClick`. The existing test establishes that they are disabled, which is what stops a real tap from reaching the listener. Calling the listener directly on them would test something the screen never does. I also leave the download-count check alone, since the page 2 values are not known from this file.

Finally, the header comment lists what each test covers, so it needs to mention the third and fourth tests. I extend it and leave the description of the first two as it is. Every existing assertion stays in place.

@@ -2,12 +2,16 @@
  * Tests the ranking list on the main screen, reached through openRanking. The first test walks
  * through paging: ten rows on page 1, a footer tap adds the last four, a pull-down brings back
  * page 1 alone, and a row tap starts the game screen. The second test checks that the header and
- * footer positions are not rows.
+ * footer positions are not rows. The third pages again after a refresh and expects page 2 once
+ * more rather than a third page or duplicated rows, and the fourth checks that rows from page 2
+ * sit between the header and the footer and open their own game.
  */
 package com.torsavik.gamedown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,8 @@
 		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 14);
 		assertEquals("机甲风暴", AppTestSupport.rowName(list, 13));
 		assertEquals(View.GONE, footer.getVisibility());
+		// Loading a page only adds rows; it starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// pulling down from the top reloads page 1 in place of what was there
 		AppTestSupport.pullDown(list);
@@ -55,6 +61,9 @@
 		assertEquals("荣耀战场", AppTestSupport.rowName(list, 0));
 		// The footer comes back because page 1 is full again.
 		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// The refresh starts no screen either, so the next one started comes from the tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Position 2 is the second row, 幻想之旅.
 		list.performItemClick(null, 2, 2);
@@ -76,4 +85,41 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("荣耀战场", shadowOf(main).getNextStartedActivity().getStringExtra("Game_Name"));
 	}
+
+	@Test
+	public void pagingAfterRefreshLoadsPageTwoAgain() throws Exception {
+		Activity main = AppTestSupport.launchApp();
+		ListView list = AppTestSupport.openRanking(main);
+		TextView footer = list.findViewById(R.id.tv_xlistview_footer_hint);
+
+		footer.performClick();
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 14);
+		AppTestSupport.pullDown(list);
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 10);
+
+		// The refresh starts paging over, so the footer asks for page 2 again and the list ends
+		// on the same last game with the same 14 rows.
+		footer.performClick();
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 14);
+		assertEquals("荣耀战场", AppTestSupport.rowName(list, 0));
+		assertEquals("机甲风暴", AppTestSupport.rowName(list, 13));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void secondPageRowsSitBetweenHeaderAndFooter() throws Exception {
+		Activity main = AppTestSupport.launchApp();
+		ListView list = AppTestSupport.openRanking(main);
+		TextView footer = list.findViewById(R.id.tv_xlistview_footer_hint);
+
+		footer.performClick();
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 14);
+		ListAdapter adapter = list.getAdapter();
+		// header + 14 rows + footer: row 13 sits at position 14 and the footer at 15.
+		assertEquals(16, adapter.getCount());
+		assertTrue(adapter.isEnabled(14));
+		assertFalse(adapter.isEnabled(15));
+		list.performItemClick(null, 14, 14);
+		assertEquals("机甲风暴", shadowOf(main).getNextStartedActivity().getStringExtra("Game_Name"));
+	}
 }
